In the column picker, the chosen chip differs from the others only by background and text color: white text on border_select versus grey text on border_select_nor. People who cannot tell the colors apart can't see which column is chosen. Screen readers get no selection state at all, so they read every chip the same way.

The selected chip should also stand out by its text weight. Its selected state should be exposed to accessibility services. A recycled chip must never carry the weight or state of another entry. Nothing else about the picker should change.

Today the bind step sets the chip title from the entry name. It then branches on the entry's selected flag. The selected branch gives the item view the border_select background and white text. The other branch gives border_select_nor and grey "#666666" text. Those two properties are the whole signal. The typeface is never touched, so both states show in whatever weight the layout declares. The item view's own selected state is never set, so View.isSelected() stays false for every chip.

That means the state is carried by color alone, which is a real accessibility gap for a picker whose whole point is showing one choice. TalkBack and similar services read the framework's selected state. They cannot see that a background drawable changed, so a user moving through the chips hears the names with no hint which one is active. Sighted users with weak color vision have only a white-versus-grey contrast against two backgrounds to go on.

I want two extra cues, both applied in the same place as the existing ones. The selected chip's title becomes bold, and the item view's selected flag follows the entry's flag. Bold text gives a cue that does not depend on hue. View.setSelected is what accessibility services announce, and it costs nothing for sighted use unless the drawables are state selectors. Even then, the explicit setBackgroundResource call still decides which drawable is used.

Both states must be set fully on every bind, as the existing comment already insists for background and color. RecyclerView reuses holders, so a chip that was bold and selected for one entry may be rebound for an unselected one. To keep all four properties together, I move the styling out of onBindViewHolder into a small method on ChannelViewHolder that takes the boolean. Each branch then sets background, text color and typeface. The selected flag is set once after the branch from the same boolean. The bind keeps its setText call and then delegates, and the comment about recycled chips is reworded to point at the new method. The holder already owns rlItemView and title, so the method is where those fields live. That is cleaner than reaching into the holder from the adapter four times.

For the bold face I considered Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would silently replace any font the layout sets on tvChannel, which is probably the default today but still has to be checked. I also considered setTypeface(title.getTypeface(), style). That has a known trap: TextView.setTypeface(tf, style) with style NORMAL just installs tf as given. Once the bold face has been applied, switching back to normal would leave it bold. So I capture the title's typeface once in the holder constructor and derive the bold variant with Typeface.create, storing both as final fields. Each state then sets one of the two faces directly. The field initializer for title runs right after super(itemView), before the constructor body, so title is ready when I read its typeface. If getTypeface returns null, Typeface.create(null, BOLD) falls back to the default family, and setTypeface(null) restores the default. Both cases are safe.

While moving the colors I hoist the two Color.parseColor calls into static final int constants on the adapter. The holder is a non-static inner class and can read them. That avoids parsing the same strings on every bind. It also keeps the hex values exactly as they are, so the colors users see do not change.

Take a list of four entries where entry 2 is selected. Under the present lines, chip 2 binds with border_select and white text in the layout's weight, and isSelected() is false on all four item views. Under the new lines, chip 2 gets border_select, white text, the bold face and isSelected() true. Chips 0, 1 and 3 get border_select_nor, grey text, the captured normal face and isSelected() false. Now suppose the caller then calls notifychange(0), as the dialog does from its click handling. notifyDataSetChanged rebinds everything: chip 0 turns bold and selected, and the holder that showed entry 2 goes back to normal weight and unselected. Without the captured normal face that step could have stayed bold.

One side effect to keep in mind: setSelected on a ViewGroup is passed down to its children, so the title TextView probably becomes selected too. That only matters if the layout gives tvChannel a marquee ellipsize, because selection starts the marquee. That is worth checking in item_channel_cms, but it is not a reason to avoid the framework state. If rlItemView turns out to be the TextView itself, the same holds directly.

Nothing else moves. notifychange keeps its loop and its handling of an out-of-range index, which leaves every chip unselected and now also unbolded and not announced as selected. getItemCount still returns zero for a null list. The base onBindViewHolder still runs after the content is set. The class name, the public holder class and its title field keep their names, so the dialog's instanceof check and its calls still compile and behave as before. The file's header comment describes the look of both states, so I extend it to mention the bold text and the selected state.

A test, most likely an instrumented one since Color.parseColor needs the framework, should bind a holder for a selected entry. It should assert that isSelected() is true on the item view and that the title's typeface is bold. It should then rebind the same holder for an unselected entry and assert that both return to the captured normal face and false. It should also check the text colors stay 0xFFFFFFFF and 0xFF666666.

@@ -1,12 +1,15 @@
 /*
  * Shows column entries as text chips whose look follows each entry's selected flag. Selected chips
- * get the border_select background with white text; the others get border_select_nor with grey
- * text. notifychange(i) selects entry i, clears the rest and redraws. The list is shared with the
+ * get the border_select background with white bold text; the others get border_select_nor with
+ * grey text in the title's own typeface. The chip view's selected state follows the flag too, so
+ * accessibility services announce the chosen entry instead of relying on color alone.
+ * notifychange(i) selects entry i, clears the rest and redraws. The list is shared with the
  * caller, so flags the caller sets also show at the next bind.
  */
 package com.smart.page.daweifabu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class CmsColCheckAdapter extends BaseRecyclerViewAdapter {
     private List<Publisher.Lmlist> mListStr;
+    // Title colors for selected and unselected chips.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     public CmsColCheckAdapter(RecyclerView recyclerView, List<Publisher.Lmlist> mListStr) {
         super(recyclerView);
@@ -52,15 +58,9 @@
 
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
             channelViewHolder.title.setText(mListStr.get(position).getName());
-            // Both branches set the background and text color, so a recycled chip never keeps
-            // another entry's style.
-            if(mListStr.get(position).isSelected()){
-                channelViewHolder.rlItemView.setBackgroundResource(R.drawable.border_select);
-                channelViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                channelViewHolder.rlItemView.setBackgroundResource(R.drawable.border_select_nor);
-                channelViewHolder.title.setTextColor(Color.parseColor("#666666"));
-            }
+            // applySelection sets every part of the chip's look in both states, so a recycled
+            // chip never keeps another entry's style.
+            channelViewHolder.applySelection(mListStr.get(position).isSelected());
 
         }
         // Here the base bind runs after the content is set.
@@ -71,10 +71,33 @@
     public class  ChannelViewHolder extends BaseViewHolder {
         public TextView title = (TextView) $(R.id.tvChannel);
         View rlItemView;
+        // The title's typeface from the layout, and its bold variant for the selected chip.
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
         public  ChannelViewHolder(View itemView) {
             super(itemView);
             // The whole item view is kept as the target for the selection background.
             rlItemView=itemView;
+            normalTypeface = title.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Styles the chip for the given state. Besides background and text color, the selected
+         * chip gets bold text and the item view's selected state, so the choice does not rest on
+         * color alone and accessibility services can announce it.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                rlItemView.setBackgroundResource(R.drawable.border_select);
+                title.setTextColor(COLOR_SELECTED);
+                title.setTypeface(boldTypeface);
+            } else {
+                rlItemView.setBackgroundResource(R.drawable.border_select_nor);
+                title.setTextColor(COLOR_NORMAL);
+                title.setTypeface(normalTypeface);
+            }
+            rlItemView.setSelected(selected);
         }
     }
 
